Compression in the container task queue is all or nothing. While it is on, which is the default, a newly queued task pushes out any waiting task that has the same type. That suits repeated refreshes, but it loses work when each task of a type stands for something different. The only remedy today is to turn compression off for every type, and then redundant tasks pile up.

Let callers choose, for a single task type, that all its tasks are kept in arrival order while other types go on being compressed. The choice must be reversible and readable, survive emptying the queue, and leave default behaviour as it is.

The decision to compress sits in one condition in enqueue: the task has a type and _compress is true. When both hold, the queue is searched for a task whose type equals the new one, that task is removed, and the new one goes to the back. Nothing about the type itself matters beyond equality, so every named type gets the same treatment.

That is right for tasks where the latest one makes the earlier ones pointless. Two pending sorts are no better than one. It is wrong for a type whose tasks each carry work of their own, because the earlier task vanishes without any signal to whoever queued it. Whether such a type is in use today I can only guess, but the queue offers no good answer when one appears.

The two ways out that exist are both poor. Calling setCompression(false) saves the tasks of one type at the price of letting every other type accumulate. Giving the task no type also avoids compression, since the condition requires a non-null type, but then the type is lost to anything else that reads it, the queue's own debug listing included.

So I want the queue to remember a set of types that are exempt. I keep _compress as the master switch and add _uncompressedTypes beside it. A type is compressed only if the switch is on, the type is not null and the type is not in that collection. The collection starts empty, so with no further calls the condition gives exactly the answer it gives now.

I considered putting the choice on the task object instead, as a flag that enqueue would read. That would let two tasks of one type disagree, and then it is unclear whether a flagged task may be pushed out by an unflagged one. Compression is a rule about a type within a queue, and the queue already owns the general switch, so the finer setting belongs next to it. I give it the same names, setCompression and isCompressionOn, with a type argument; the existing forms keep their signatures.

For storage I use a Vector, as the queue itself does. The number of exempt types should be a handful, so a linear contains on each enqueue is negligible next to the scan of queued tasks that compression already does. A hashed set would bring in an import for no gain worth having.

Take a queue with compression on that holds Sort, Print1 and Refresh, where Print1 has the type Print, and let Print2 of the same type arrive. Under the present lines Print1 is removed and the result is Sort, Refresh, Print2. If Print has been made exempt, the new condition is false, the search is skipped, and the result is Sort, Print1, Refresh, Print2. If a second Sort arrives next, it still replaces the first, giving Print1, Refresh, Print2, Sort.

Enqueue currently adds the task and notifies in three separate branches: a match was found, no match was found, or compression does not apply. All three do the same two things at the end. With the rule now depending on the type, I would rather have the condition decide one thing only, namely whether an earlier task has to make way. The loop therefore breaks after removing its match, and a single addElement and a single notify follow for all cases. Each call still adds one task and wakes at most one waiting runner, as before.

Turning an exemption back off needs care. The search in enqueue stops at its first match, so it relies on a compressed type having at most one task in the queue. While a type is exempt several can gather. If I only dropped the type from the collection, a queue of Print1, Print2 receiving Print3 would become Print2, Print3, and the duplicate would linger. The existing setCompression(boolean) already solves the same problem by feeding the old contents through enqueue again, so I move that into a private compressQueue and call it from both setters.

Going through enqueue again also handles mixed contents properly. Suppose compression was off and the queue holds A1, B1, A2, B2, with A exempt. Calling setCompression(true) today yields A2, B2. With the exemption it yields A1, A2, B2: both A tasks survive in order and only the older B goes. The known case of A1, B, A2 with nothing exempt still becomes B, A2.

The two settings have to combine sensibly in either order. If the whole queue is uncompressed, re-enabling a single type only updates the collection and must not collapse anything, hence the extra check on _compress before compressQueue. Exempting a type while the general switch is off is remembered and takes effect when the switch comes on. Exempting the same type twice must not store it twice, because removeElement takes out only one occurrence and the type would then stay exempt after being re-enabled.

A null type has no meaning here, as untyped tasks are never compressed. The query answers false for it, and the setter ignores it and says so in its comment. clear empties only the queued tasks. I leave the exemptions alone there, because _compress is not reset by it either, and a caller that empties the queue would be surprised to lose its configuration. The comment on clear now states that.

Existing use is not disturbed. The container and the overview build the queue with the no-argument constructor, enqueue and clear, and the task runner takes tasks through nextTask; none of them needs to know about exemptions. The comments that promise at most one task per type do need qualifying, both on the _compress field and on the general setter, since that promise now has an exception.

Tests should pin the default first: two tasks of one type leave only the later one, at the back. Then an exempt type keeps both in order while another type in the same queue still compresses. Re-enabling the type should leave only its last task, and should leave everything in place if the general switch is off. I would also check that exempting twice and re-enabling once restores compression, that an exemption outlives clear, and that isCompressionOn for a type is false whenever the general switch is off.

@@ -7,21 +7,29 @@
 
 /**
  * Queue that holds the events that task runners will remove and process.
+ * Queued tasks of the same type are compressed to the latest one, unless compression
+ * is turned off for the whole queue or for that type.
  */
 public class WContainerTaskQueue {
 	static String sccs_id = "sccs @(#)02        1.7  src/sysmgt/dsm/com/ibm/websm/container/mocontainer/WContainerTaskQueue.java, wfcontainer, websm530 3/23/00 16:07:59";
 	Vector _queue;
 	/**
-	 * On by default, so at most one task of each type stays queued.
+	 * On by default, so at most one task of each type stays queued, apart from the
+	 * types held in _uncompressedTypes.
 	 */
 	boolean _compress = true;
+	/**
+	 * Types whose tasks are all kept, even while _compress is on.
+	 */
+	Vector _uncompressedTypes;
 
 	public WContainerTaskQueue() {
+		_uncompressedTypes = new Vector(3, 3);
 		_queue = new Vector(3, 3);
 	}
 	
 	/**
-	 * Empty out the queue.
+	 * Empty out the queue. The compression settings are kept.
 	 */
 	public synchronized void clear() {
 		_queue.removeAllElements();
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Add a task object to the back of the queue.
+	 * Add a task object to the back of the queue. If compression is on for its type,
+	 * a task of that type already in the queue is dropped.
 	 */
 	public synchronized void enqueue(WContainerTaskObject obj) {
 		String type = obj.getType();
@@ -63,9 +72,10 @@
 			}
 		}
 		
-		// A same-type task is removed and the new one goes to the back, not into the old slot.
+		// For a compressed type, the queued task is removed and the new one goes to the back,
+		// not into the old slot.
 		// Example: [Sort, Refresh] plus a new Sort becomes [Refresh, Sort].
-		if (null != type && _compress) {
+		if (isCompressionOn(type)) {
 			WContainerTaskObject tmp = null;
 			for (Enumeration e = _queue.elements(); e.hasMoreElements(); ) {
 				tmp = (WContainerTaskObject)e.nextElement();
@@ -74,21 +84,13 @@
 						IDebug.Print("Compressing event: " + type, this);
 					}
 					_queue.removeElement(tmp);
-					_queue.addElement(obj);
-					// One task was added, so waking a single waiting runner is enough.
-					notify();
-					return;
+					break;
 				}
 			}
-			
-			// None already on the queue matches this type
-			_queue.addElement(obj);
-			notify();
-			return;
 		}
 		
-		// No type defined or not compressing
 		_queue.addElement(obj);
+		// One task was added, so waking a single waiting runner is enough.
 		notify();
 	}
 	
@@ -117,25 +119,71 @@
 		return next;	// interrupted while waiting, nothing dequeued
 	}
 
+	/**
+	 * Tell whether compression is on for the queue as a whole. Single types may still
+	 * be exempt from it.
+	 */
 	public synchronized boolean isCompressionOn() {
 		return _compress;
 	}
 
 	/**
+	 * Tell whether a new task of this type replaces one already in the queue. Tasks
+	 * without a type are never compressed.
+	 */
+	public synchronized boolean isCompressionOn(String type) {
+		return _compress && null != type && !_uncompressedTypes.contains(type);
+	}
+
+	/**
 	 * Turn queue compression on or off. If left on, only one item of any one 
 	 * type will be in the queue. When on, if a new event of the same type comes 
-	 * in, it will replace that already in the queue.
+	 * in, it will replace that already in the queue. Types that were exempted one by
+	 * one keep all their tasks either way.
 	 */
 	public synchronized void setCompression(boolean compress) {
 		_compress = compress;
-		// Re-enqueues the old contents so duplicates collapse, and the last task of each type
-		// survives. Example: [A1, B, A2] becomes [B, A2].
-		if (_compress && _queue.size() > 1) {
-			Vector tmp = _queue;
-			_queue = new Vector(3, 3);
-			for (Enumeration e = tmp.elements(); e.hasMoreElements(); ) {
-				enqueue((WContainerTaskObject)e.nextElement());
+		if (_compress) {
+			compressQueue();
+		}
+	}
+
+	/**
+	 * Turn compression on or off for one type of task only. When off, every task of
+	 * that type stays in the queue, in the order it came in. While compression is off
+	 * for the whole queue the setting is only remembered. A null type is ignored, as
+	 * tasks without a type are never compressed.
+	 */
+	public synchronized void setCompression(String type, boolean compress) {
+		if (null == type) {
+			return;
+		}
+		if (!compress) {
+			if (!_uncompressedTypes.contains(type)) {
+				_uncompressedTypes.addElement(type);
 			}
+			return;
+		}
+		// Several tasks of this type may have gathered while it was exempt.
+		if (_uncompressedTypes.removeElement(type) && _compress) {
+			compressQueue();
+		}
+	}
+
+	/**
+	 * Apply the compression settings to the tasks already in the queue. Only called
+	 * with the lock on this queue held.
+	 */
+	private void compressQueue() {
+		if (_queue.size() < 2) {
+			return;
+		}
+		// Re-enqueues the old contents so duplicates collapse, and the last task of each
+		// compressed type survives. Example: [A1, B, A2] becomes [B, A2].
+		Vector tmp = _queue;
+		_queue = new Vector(3, 3);
+		for (Enumeration e = tmp.elements(); e.hasMoreElements(); ) {
+			enqueue((WContainerTaskObject)e.nextElement());
 		}
 	}
 }
